The Wi-Fi list refresh relies on an outside provider to answer. If that provider never answers, the loading stays up for good, and the page is never told that the refresh failed.

A refresh should wait at most 30 seconds. After that the loading goes away and the page gets an error. A list that arrives later should still be shown. If a newer refresh is already running, its loading must stay until that refresh ends. Leaving the page during a refresh should take the loading down without reporting an error. Null and empty answers should behave as they do now.

The loading in refreshWifiList has one way in and one way out. It is shown just before the request goes to refreshWifiListOutside, and the only hideLoading call sits inside onWifiListResult. Everything therefore depends on code that registers itself from outside and may take any amount of time, or may drop the request. If onWifiListResult never runs, nothing else takes the loading down.

The page is not told either. The present lines from the request to the answer never use errorCb, although the function receives it for failures. A provider that stays silent is the clearest failure this presenter can meet, and it is the one that leaves no trace. Only the side that started the request can notice that no answer has come, so the limit belongs here and not in each provider.

I put a time limit on each refresh with a Handler on the main looper. When the limit passes, the loading is hidden and errorCb runs. I considered a coroutine with a timeout, but this code works with plain callbacks, and I would first have to wrap onWifiListResult and find a scope that fits the presenter. A delayed Runnable needs neither. It also runs on the main thread, which is where hiding a dialog and calling back into a page belong.

The Runnable has a second job as the identity of its refresh. waitingRefresh holds the Runnable whose loading is on screen, and finishWaiting hides the loading only if compareAndSet swaps that same Runnable for null. I use an AtomicReference and not a plain field because I do not know which thread a provider answers on. If an answer and the limit arrive together, exactly one of them succeeds, so an answer that wins this race never has errorCb run after it for the same refresh.

Identity matters because the limit makes overlapping requests easier to reach. Once the loading is gone, the user can refresh again while the first request is still open at the provider. With an unconditional hideLoading, the late answer to the first request would close the loading of the second. Under the new lines that answer fails the comparison and leaves the loading alone. Starting a newer refresh also removes the older Runnable from the handler, so the older limit cannot report an error while the newer refresh is still waiting.

I do not throw late answers away. A slow provider may deliver a perfectly good list after 35 seconds, and today that list is saved and passed to successCb. The check on wifiList stays independent of finishWaiting, so this still happens. The page can therefore see errorCb and later successCb for one refresh. That is probably harmless, since the second call simply brings a list to show, but the page's handling of that order still has to be checked.

Take a provider that never calls back. Under the present lines showLoading runs and nothing follows, at 30 seconds or at any later time. Under the new lines the Runnable fires at 30,000 milliseconds, finishWaiting returns true, the loading is hidden, and errorCb receives "REFRESH_TIMEOUT" with a null message. I leave the message null because a fixed English text does not belong in a presenter that may serve several languages. How the page presents an error without a message is worth checking too.

Now take a provider that answers after 2 seconds with a list of three networks. Under the present lines the loading is hidden, the list is saved, and successCb gets the converted items. The new lines give the same result, and the pending Runnable is removed, so nothing happens at 30 seconds. If the answer is an empty list, the loading is hidden and neither callback runs, exactly as now. An empty answer is still an answer, and turning it into an error would be a separate decision. A provider that answers synchronously, inside refreshWifiListOutside, also works, because startWaiting has already stored the Runnable by then.

Leaving the page needs its own treatment. At present onDestroy only writes a log line, so a loading that is waiting for an answer is left for the provider to clear. I make onDestroy finish whatever is waiting, which hides the loading and removes the Runnable. This also keeps the handler from holding the page's errorCb for the rest of the 30 seconds. No error is reported in that case, since leaving is not a failure. If nothing is waiting, onDestroy does not touch the loading, which may then belong to some other screen.

The length of the limit is a judgement. A provider may run a real scan or ask a device for its list, and both can take many seconds, so a short limit would report failures that are not failures. Thirty seconds leaves room for that and is still short enough that a user is not stuck. Since late lists are still used, a limit that proves slightly too short costs an early error and not a lost result. I keep it as a named constant, so it is easy to adjust.

A test should use a fake outside listener and a controllable main looper. It should pin down that silence leads to one errorCb call and a hidden loading at the limit, and that an answer before the limit produces no later error. It should also cover a late answer to a first refresh while a second one is waiting: the list is updated and the loading stays. The last cases are onDestroy during a wait, which hides the loading without calling errorCb, and an empty answer, which hides the loading and calls neither callback.

@@ -4,12 +4,17 @@
  * for a fresh list, saves it in the view model and converts it with toWifiListItems.
  * getInitWifiList converts the saved list the same way, so both paths show identical items. Manual
  * input is turned off, and this is not the Matter list.
+ *
+ * A refresh waits a limited time for the provider. At the limit the loading is hidden and the error
+ * callback runs. A list that arrives after that is still saved and shown.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.calverex.smart.activator.core.kit.utils.logI
 import com.calverex.smart.activator.input.wifi.ActivatorInputWifiManager
@@ -22,6 +27,7 @@
 import com.calverex.smart.activator.ui.kit.utils.getStringById
 import com.calverex.smart.sdk.bean.WiFiScanResult
 import com.calverex.smart.uispecs.component.ProgressUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class PreWifiListPresenter(
     mContext: Context,
@@ -30,8 +36,16 @@
 ) : AbsWifiListDataOperator(
     mContext, viewModel, fragment
 ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The time limit of the refresh whose loading is on screen, or null when none is waiting.
+    // Atomic because the provider may answer on any thread while the limit runs on the main one.
+    private val waitingRefresh = AtomicReference<Runnable?>(null)
+
     override fun onDestroy() {
         logI(message = "PreWifiListPresenter onDestory")
+        // Leaving the page ends the wait: the loading is hidden and no error is reported.
+        waitingRefresh.get()?.let { finishWaiting(it) }
     }
 
     override fun supportRefresh(): Boolean {
@@ -57,16 +71,19 @@
         // Without an outside listener, this call does nothing: no loading is shown and neither
         // callback runs, so the page keeps its current items.
         if (ActivatorInputWifiManager.getOutsideWifiListener() != null) {
+            val waiting = startWaiting(errorCb)
             ProgressUtils.showLoading(context)
-            // The request is tagged REFRESH, and the answer comes back through onWifiListResult,
-            // which is where the loading is hidden.
+            // The request is tagged REFRESH, and the answer comes back through onWifiListResult.
+            // The loading is hidden there, at the time limit or in onDestroy, whichever is first.
             ActivatorInputWifiManager.refreshWifiListOutside(
                 "REFRESH",
                 object : WifiRequestCallback {
                     override fun onWifiListResult(wifiList: List<WiFiScanResult>?) {
                         logI(message = "refreshWifiListOutside list = $wifiList")
-                        ProgressUtils.hideLoading()
-                        // A null or empty answer only hides the loading. The previous list stays,
+                        // An answer that comes after the limit, or after a newer refresh has
+                        // started, leaves the loading alone but can still update the list.
+                        finishWaiting(waiting)
+                        // A null or empty answer does nothing more. The previous list stays,
                         // and successCb is not called.
                         if (!wifiList.isNullOrEmpty()) {
                             inputWifiViewModel.saveWifiList(wifiList)
@@ -108,4 +125,43 @@
     override fun getTitle(): String {
         return getStringById(R.string.a)
     }
+
+    /**
+     * Starts the time limit of one refresh and returns its runnable, which also identifies that
+     * refresh in [finishWaiting].
+     */
+    private fun startWaiting(
+        errorCb: (errorCode: String?, errorMsg: String?) -> Unit
+    ): Runnable {
+        val waiting = object : Runnable {
+            override fun run() {
+                if (finishWaiting(this)) {
+                    logI(message = "refreshWifiListOutside timeout")
+                    errorCb(ERROR_REFRESH_TIMEOUT, null)
+                }
+            }
+        }
+        // The newer refresh takes over the loading, so the older limit no longer counts.
+        waitingRefresh.getAndSet(waiting)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(waiting, REFRESH_TIMEOUT_MS)
+        return waiting
+    }
+
+    /**
+     * Ends the wait and hides the loading if [waiting] is still the current refresh. Returns
+     * false, and leaves the loading alone, if that refresh has already ended or been replaced.
+     */
+    private fun finishWaiting(waiting: Runnable): Boolean {
+        mainHandler.removeCallbacks(waiting)
+        if (!waitingRefresh.compareAndSet(waiting, null)) {
+            return false
+        }
+        ProgressUtils.hideLoading()
+        return true
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 30_000L
+        const val ERROR_REFRESH_TIMEOUT = "REFRESH_TIMEOUT"
+    }
 }
